The update prompt is too pushy and loses track of itself. Closing it with the X or the back button is forgotten, so every later check, such as each resume or launch, raises the same non-forced prompt again. A back press also dismisses it without telling the registered callback, unlike the close button. A second check while the prompt is open stacks another copy on top. Closing a non-forced prompt, by either route, should pause it for that version for an app-settable interval, one day by default. Forced updates stay unaffected.

Today update() shows the dialog whenever updates are enabled and the configured version is newer than the installed one. The version must also be off the skip list, unless the update is forced. The only memory between checks is that skip list, which the skip button fills through UpdateUtils.addSkipUpdate. The close button (ivClose) fires the cancel callback and dismisses, and records nothing. So a user who just wants "not now" has two choices. One is skip, which silences the version for good. The other is close, which silences it only until the next check.

There is a second gap in the same area. In non-forced mode the dialog is made cancelable with setCancelable(true), so the back key dismisses it. That path goes through Dialog.cancel(), and no cancel listener is attached. The callback's cancel() never fires there, so a caller using UpdateCallback to track the prompt sees a close but not a back press. Both actions close a non-forced prompt and should look the same to the caller.

The third gap is stacking. showUpdateDialog builds a fresh Dialog on every call and keeps no reference to it. The manager is a singleton reached through ArkTool.getUpdateManager(), and apps probably call checkUpdate from onResume or similar. Two checks while the first prompt is still up put a second identical dialog over it, and the user has to dismiss both.

I want one feature that covers all three: the manager should know whether its prompt is on screen, and a close should count as a deliberate "later". For the pause I store the closed version and the time of closing in SharedPreferences, under a file and keys private to this class. update() then checks them before showing. I considered reusing the skip list with a timestamp. But that list lives in UpdateUtils, its storage format is not this file's to change, and skip has a permanent meaning that callers may rely on. A separate, small record keeps the two meanings apart. I key the pause on the version name. A newer release then prompts at once, even right after the user closed the previous one.

For the interval I add a field defaulting to 24L * 60 * 60 * 1000 milliseconds, with a public setter. A value of zero or less disables the pause, so an app can get today's behaviour back with one call. The setter is the only new public member. The existing checkUpdate overloads, update(), the callback interface and getInstance() keep their signatures, so the ArkTool accessor keeps working unchanged.

In update() the skip-list condition stays exactly as it is. Inside it I add a second condition: KvConfig.isForceUpdate(context), or the version is not postponed. A forced update therefore ignores the pause completely. That matches the existing rule that forcing overrides the skip list, and it matters because a forced prompt has no close button and cannot be cancelled. It should never be throttled by a pause recorded while the same version was still optional. Before any of the config checks, update() also returns early when a prompt is already showing for the same context.

For the showing state I keep two WeakReferences, one to the Dialog and one to the Context it was built with. The singleton lives for the whole process, and a strong reference to a dialog would pin its activity after that activity is gone. The check counts as "showing" only when both references still resolve, the context is the one passed now, and the dialog reports isShowing(). A check from a different activity is not blocked by a stale dialog that belonged to an activity torn down without dismissing it. That case probably leaves isShowing() true on the old object, so comparing contexts is what keeps the guard from blocking prompts forever.

The references are set right after show() and setAttributes. This is after the existing early return for a null window, so a dialog that never appeared is never recorded. A dismiss listener clears them, but only if the recorded dialog is still this one. That way a late dismiss of an older dialog cannot erase the record of a newer one. Every dismissal passes through this listener: the skip button, the update button in non-forced mode, the close button, and cancel, because cancel dismisses too.

The cancel listener fires the callback's cancel() and records the pause. The close button keeps calling dismiss() rather than cancel(), so it never reaches the cancel listener. It gets its own postpone call after the dismiss, and the callback fires exactly once on either route. I place the postpone after dismiss, in the same order the skip button uses for addSkipUpdate. The update button does not postpone. If the user started a download or opened the store and still has the old version at the next check, showing the prompt again is reasonable.

On edge cases: if KvConfig.getUpdateVersionName() returns null, I skip both recording and the lookup, so a null version is never treated as postponed. If the stored time lies in the future, for example after the clock was set back, the elapsed value is negative. I treat that as not postponed rather than as a pause of unknown length. The preferences come from the context passed in. For an Activity or the Application this resolves to the same app-wide file, so the pause holds across screens and restarts.

A concrete case: config version "2.1.0", installed "2.0.0", not skipped, not forced, default interval. The user taps close at time T. Under the present lines, a check at T plus ten minutes shows the dialog again. Under the new lines, the stored version "2.1.0" matches, and 600000 ms elapsed is below 86400000, so nothing appears. A check at T plus 25 hours has 90000000 ms elapsed, which is not below the interval, so the prompt returns. If the config is switched to forced in between, the prompt shows at T plus ten minutes regardless.

A second case: the same non-forced prompt is up and the activity calls checkUpdate twice more. Today that gives three stacked dialogs. Under the new lines the second and third calls find the recorded dialog showing for the same context and return, leaving one. A back press on that one now calls the callback's cancel() and records the pause, just as the X does.

The class header comment states the conditions for update(), and it becomes incomplete, so I extend it with the pause and the no-stacking rule. The comments on the close button and the cancelable setup stay true. The callback javadoc is untouched, because which callback is notified does not change. The new imports are DialogInterface, SharedPreferences and java.lang.ref.WeakReference, all from the platform or standard library.

Tests should pin down several things. A close, and separately a back press, records the pause, and the back press fires cancel() once. A check within the interval shows nothing, and one after it shows the prompt. A different version or a forced update ignores the pause. An interval of zero restores prompting on every check. A repeated check with the same context while the dialog is showing creates no second dialog, and one after dismissal creates it again.

@@ -1,15 +1,20 @@
 /*
  * Decides from remote config whether to prompt for an app update, and shows the prompt dialog.
  * update() requires updates to be enabled and the configured version to be newer than the
- * installed one. It also requires that version not be skipped, unless the update is forced. The
+ * installed one. It also requires that version not be skipped or closed within the remind
+ * interval, unless the update is forced, and it never stacks a second prompt over one still
+ * showing for the same context. The
  * skip button adds the version to the skip list in UpdateUtils, and the update button opens the
- * store page or starts an APK download through UpdateUtils. An optional callback kept in the
+ * store page or starts an APK download through UpdateUtils. Closing with the close button or
+ * back key pauses the prompt for that version. An optional callback kept in the
  * singleton hears each button press before its action runs.
  */
 package com.quarivik.commons.type.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,6 +29,8 @@
 import com.quarivik.commons.config.KvConfig;
 import com.quarivik.commons.util.AppInfo;
 
+import java.lang.ref.WeakReference;
+
 public class UpdateManager {
 
     private static UpdateManager instance;
@@ -49,6 +56,24 @@
      * the previously registered callback.
      */
     private UpdateCallback mUpdateCallback = null;
+
+    private static final String PREFS_NAME = "commons_update_prefs";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long a closed, non-forced prompt stays quiet for the same version. Zero or less turns
+     * the pause off, so every check prompts again.
+     */
+    private long mRemindIntervalMs = 24L * 60 * 60 * 1000;
+
+    /** The prompt currently on screen and the context it was shown for, held weakly. */
+    private WeakReference<Dialog> mShowingDialog = null;
+    private WeakReference<Context> mShowingContext = null;
+
+    public void setRemindInterval(long intervalMs) {
+        this.mRemindIntervalMs = intervalMs;
+    }
 
     public void checkUpdate( Context context) {
         update(context);
@@ -66,11 +91,17 @@
      * anyway. Missing app_update config shows nothing.
      */
     public void update(Context context) {
-
+        // A prompt already on screen for this context is left alone instead of being stacked.
+        if (isShowingFor(context)) {
+            return;
+        }
         if (KvConfig.getConfig().getApp_update() != null&&KvConfig.getConfig().getApp_update().isEnable_up()) {
             if (KvConfig.isNeedUpdate(KvConfig.getUpdateVersionName(), AppInfo.getAppVersionName(context))) {
                 if (!UpdateUtils.isInSkipList(KvConfig.getUpdateVersionName()) || KvConfig.isForceUpdate(context)) {
-                    showUpdateDialog(context);
+                    // A recent close pauses the prompt, but never a forced one.
+                    if (KvConfig.isForceUpdate(context) || !isPostponed(context, KvConfig.getUpdateVersionName())) {
+                        showUpdateDialog(context);
+                    }
                 }
             }
         }
@@ -93,6 +124,28 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         floatPermissionDialog.show();
         window.setAttributes(params);
+        mShowingDialog = new WeakReference<Dialog>(floatPermissionDialog);
+        mShowingContext = new WeakReference<Context>(mContext);
+        floatPermissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the prompt if a newer one has not replaced it meanwhile.
+                if (mShowingDialog != null && mShowingDialog.get() == floatPermissionDialog) {
+                    mShowingDialog = null;
+                    mShowingContext = null;
+                }
+            }
+        });
+        // Back dismissal is only possible in non-forced mode; it counts as a close.
+        floatPermissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mUpdateCallback != null) {
+                    mUpdateCallback.cancel();
+                }
+                postpone(mContext, KvConfig.getUpdateVersionName());
+            }
+        });
         // Starts non-cancelable; the force-update check below sets the final mode.
         floatPermissionDialog.setCancelable(false);
 
@@ -186,8 +239,46 @@
                     mUpdateCallback.cancel();
                 }
                 floatPermissionDialog.dismiss();
-            }
-        });
+                // Closing pauses the prompt for this version for the remind interval.
+                postpone(mContext, KvConfig.getUpdateVersionName());
+            }
+        });
+    }
+
+    private boolean isShowingFor(Context context) {
+        if (mShowingDialog == null || mShowingContext == null) {
+            return false;
+        }
+        Dialog dialog = mShowingDialog.get();
+        Context owner = mShowingContext.get();
+        return dialog != null && owner != null && owner == context && dialog.isShowing();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPostponed(Context context, String versionName) {
+        if (mRemindIntervalMs <= 0 || versionName == null) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        if (!versionName.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A clock moved backwards gives a negative gap, which is not treated as a pause.
+        return elapsed >= 0 && elapsed < mRemindIntervalMs;
+    }
+
+    private void postpone(Context context, String versionName) {
+        if (versionName == null) {
+            return;
+        }
+        getPrefs(context).edit()
+                .putString(KEY_POSTPONED_VERSION, versionName)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
 
